The scan line on this screen is set going once while the screen is being set up and is left to repeat until the screen is destroyed. It therefore goes on animating while another activity is in front, which is work nobody sees. When the system recreates the screen, for example on rotation, the line also jumps back to the top. The sweep should run only while the screen is in the foreground, and should carry on from the point it had reached, both on returning and after recreation. Distance, speed and endless repetition stay as they are.

At present addLineAnim builds an ObjectAnimator on translationY from 0 to 200 dp, gives it 1800 ms and an infinite repeat count, and calls start on it straight away. The call comes from initData, and the comment there says this is deliberate, so that the animation keeps a single run across pause and resume. onResume and onPause do nothing beyond calling super. By the class comment, only onDestroy ends the animation.

That ties the sweep to the lifetime of the activity object rather than to the time it is in front. An infinite animator asks for a new frame for as long as it runs, and nothing between onPause and onDestroy tells it to stop. If the user opens another screen on top and stays there, this one keeps computing positions for a line that is hidden. The single run also does not survive recreation: a new activity instance builds a new animator, and that one begins at 0.

The natural owner of the running state is the onResume and onPause pair, which already stands in the class with empty bodies. I let addLineAnim only configure the animator and store it in lineAnimator, start it in onResume and cancel it in onPause. Between the two I keep a play time in a field, linePlayTime, so that stopping does not lose the place. The existing comment wants continuity, and this keeps what the user can see of it, without the hidden running.

Animator also offers pause and resume, and for the plain case of leaving and coming back those would be shorter. They do not help with recreation, though, because the paused animator dies with the old instance. I would still need a number to put in the saved state, and asking a paused animator for its play time is risky, since that value is derived from the clock and not from the frozen position. One mechanism that serves both cases is easier to trust: read the play time while the animator is still running, cancel it, and start again from that number.

The order inside onPause matters. getCurrentPlayTime has to be read before cancel, because a cancelled animator no longer reports where it was. The play time of an endlessly repeating animator also keeps growing across repeats, so I reduce it modulo the sweep length. That keeps the stored value between 0 and 1799 and makes it mean a position within one sweep. The 1800 is then used in two places, so it becomes a constant. In onResume I call start first and setCurrentPlayTime second, since the documented behaviour for a started animator is to continue from the given time. Both happen before the next frame is drawn, so the line should not flash at the top.

Take a user who leaves after ten full sweeps and half of the next, a play time of 18900 ms. With the present lines the animator simply keeps going, and after a minute away the line is wherever the clock has taken it. With the new lines onPause stores 18900 % 1800, which is 900, and the line stands still. On return the sweep starts at 900 ms, half way through, which is 100 dp down because the default easing is symmetrical. If the device is rotated at that same moment, the present lines start the new instance at 0 dp, while the new ones start it at 100 dp.

For recreation I write linePlayTime in onSaveInstanceState, which the platform calls after onPause, so the field is already up to date by then. Reading it back fits in initView, which receives the saved Bundle. I expect the base class to pass through the one from onCreate, null on a first launch, and that still has to be checked. Whether initView or initData runs first makes no difference, because neither starts anything any more and onResume comes later. On a first launch the field is 0 and the line begins at the top, as it does today.

I guard lineAnimator against null in both callbacks, since it is only set once initData has run. The cancel in onDestroy can stay: cancelling an animator that is already stopped has no effect. What does have to change with the behaviour is the wording. The class comment and the remark in initData both describe a start that no longer happens there, and the comment in addLineAnim should speak of the start in onResume.

A test should drive the activity through its lifecycle and pin down three things: the animator is not started after onPause, it is started after onResume, and its play time on return matches the one on leaving, allowing for a frame or so. A second case should recreate the activity in mid-sweep and check that the translation does not begin at 0. A value taken after more than one repeat is worth including, because that is where a missing modulo would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a scanner-style screen with a title, a back arrow and a scan line that sweeps 200 dp down
- * every 1800 ms. It runs no camera or decoder and never sets a result. The animation starts once
- * in initData and runs until onDestroy cancels it.
+ * every 1800 ms. It runs no camera or decoder and never sets a result. The animation is built in
+ * initData and runs only between onResume and onPause. Its position within the sweep is kept while
+ * the screen is in the background and is saved with the instance state, so the line carries on from
+ * where it was.
  */
 package com.sellelia.eldly.activity;
 
@@ -22,7 +24,16 @@
 public class ScannerActivity1 extends BaseActivity<ModelActivityScanner1Binding> {
     private static final String TAG = "ScannerActivity";
     private String title = "";
+    private static final String STATE_LINE_PLAY_TIME = "linePlayTime";
+    /**
+     * Length of one sweep of the scan line, in milliseconds.
+     */
+    private static final long LINE_SWEEP_MILLIS = 1800L;
     private ObjectAnimator lineAnimator;
+    /**
+     * Where in the sweep the line was last stopped, from 0 up to LINE_SWEEP_MILLIS (exclusive).
+     */
+    private long linePlayTime = 0L;
 
     @Override
     protected void initData() {
@@ -39,24 +50,26 @@
                 finish();
             }
         });
-        // The animation is started here, not in onResume, so it keeps its single run across pause
-        // and resume.
+        // The animation is only built here. onResume starts it and onPause stops it.
         addLineAnim();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         QMUIStatusBarHelper.translucent(this);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so onResume continues the sweep of the old instance.
+            linePlayTime = savedInstanceState.getLong(STATE_LINE_PLAY_TIME, 0L);
+        }
     }
 
     private void addLineAnim() {
-        // A reference is kept in lineAnimator so that it can be cancelled when the screen is
-        // destroyed. Each sweep takes 1800 ms and repeats without end.
+        // A reference is kept in lineAnimator so that onResume can start it and onPause can stop
+        // it. Each sweep takes LINE_SWEEP_MILLIS and repeats without end.
         ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.scan_line_view), "translationY", 0.0f, ToolUtil.dp2px(getApplicationContext(), 200f));
-        animator.setDuration(1800);
+        animator.setDuration(LINE_SWEEP_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
         lineAnimator = animator;
     }
 
@@ -68,11 +81,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (lineAnimator != null) {
+            // The play time is set after start, so the running animation continues from it.
+            lineAnimator.start();
+            lineAnimator.setCurrentPlayTime(linePlayTime);
+        }
     }
 
     @Override
     protected void onPause() {
+        if (lineAnimator != null) {
+            // Read the play time before cancelling, as it is lost afterwards. It counts on over all
+            // repeats, so only the part within the current sweep is kept.
+            linePlayTime = lineAnimator.getCurrentPlayTime() % LINE_SWEEP_MILLIS;
+            lineAnimator.cancel();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so linePlayTime is up to date.
+        outState.putLong(STATE_LINE_PLAY_TIME, linePlayTime);
     }
 
     @Override
